The contact picker shows every phone row in one long list with no way to find a person, which makes it hard to use with a large address book. Users have to scroll to tick one friend. "Select all" can only tick or untick everything, so it cannot pick a matching group of contacts.

The picker should have a search field above the list that narrows the rows by name or by number. Number matching should ignore spaces and dashes. "Select all" should apply only to the rows that are shown. Ticks should survive changes to the search text, and confirming should return every ticked contact, whether it is shown or not.

Today the activity fills `contacts` from a background query of every phone row and keeps `checkeds` parallel to it by index. The adapter shows `contacts` in list order, one row per entry. Row position, index in `contacts` and index in `checkeds` are therefore the same number everywhere. `onItemClick` relies on this when it calls `checkeds.set(position, ...)`, `getView` relies on it when it reads `checkeds.get(position)`, and the select-all button loops over the whole of `checkeds`. Nothing lets the user narrow the list. Because the query returns one row per number and sorts by the primary sort key, a long address book means a lot of scrolling to reach one name.

What I want is a filter that sits between the data and the rows without disturbing the parallel pair. I keep `contacts` and `checkeds` exactly as they are and add a third list, `visible`, holding indexes into `contacts` for the rows currently shown, in list order. Row position i then shows `contacts.get(visible.get(i))`, and its tick lives at `checkeds.get(visible.get(i))`.

Ticks are stored against the contact index, not the row. Changing the search text therefore never loses or moves a tick. It only changes which ticked rows are on screen. The OK button keeps looping over all of `contacts` and `checkeds`, so a contact ticked under one search and then hidden by another is still sent or returned. That is what a user who searches for several people one after another would expect.

I considered filtering by copying matching beans into a fresh list and swapping it into `contacts`. That would break the pairing with `checkeds`. Each search would need a matching `checkeds` rebuilt, and ticks would be lost whenever a row drops out of the filter. An index list avoids all of that and costs one int per shown row.

For the search field itself, the layout only offers the action bar, the list, the two buttons and the progress view. So I build an `EditText` in code and add it to the ListView as a non-selectable header with `addHeaderView(searchEdit, null, false)`. I do this before `setAdapter`, which older platform versions require. A header shifts item positions by `getHeaderViewsCount()`, so `onItemClick` now subtracts that count and ignores anything outside `visible`. Since the header is registered as not selectable it should not produce item clicks anyway, but the bounds check keeps a stray position from throwing. A `TextWatcher` calls the new filtering method from `afterTextChanged`, which runs on the UI thread like everything else that touches the three lists.

The filtering method lowercases and trims the search text. An empty key matches every contact, so with nothing typed the list looks exactly as it does today. Otherwise a contact matches when its name, lowercased, contains the key, or when its number contains the key as typed. Phone numbers are often stored with spaces or dashes, as in "138 0000 1111" or "138-0000-4444". So when the key consists only of digits, spaces, dashes and plus signs, I also compare its digits against the digits of the number. I restrict the digit comparison to keys of that shape on purpose. Otherwise a mixed key like "li3" would be reduced to "3" and match almost every number. Null names and numbers simply fail their part of the check. The method rebuilds `visible` and calls `adapter.notifyDataSetChanged()` itself, so callers need only one call.

The handler's query-success case now calls the filtering method where it used to call `notifyDataSetChanged()` directly. This matters if the user types into the search field before the query returns. The newly arrived contacts are filtered by that text at once, instead of being shown in full while the field says otherwise. `visible` is also rebuilt against the new `contacts` before any `getView` runs, so no stale index can point past the end of a shorter list. `checkeds` is still rebuilt first at the same size, and the progress view is still hidden afterwards.

The select-all button changes meaning slightly, and I will state that in the comments. It now asks whether every shown row is ticked. If so, it unticks the shown rows; otherwise it ticks them. Hidden rows keep their ticks. With an empty search every row is shown, so the button behaves as before, including the empty-list case: no shown rows counts as all ticked and there is nothing to change.

The adapter switches `getCount` to `visible.size()`, and `getItem` and `getView` to the contact at `visible.get(position)`. `getItemId` keeps returning the position, which nothing here depends on beyond identity within one pass. The binding still resets name, number and check box, so recycled rows show no stale state.

An example makes the difference concrete. Take three phone rows in sort order: 张三 "138 0000 1111", 李四 "139 2222 3333" and 王五 "138-0000-4444". Today the list has three rows, and select-all ticks all three. Confirming in invite mode sends three requests. With the new lines and an empty search, the same three rows show and the same happens. If the user types "1380000", the key is digits only, so the digits 1380000 are compared with 13800001111, 13922223333 and 13800004444. `visible` becomes [0, 2] and two rows show. Select-all now sees that index 0 and index 2 are not both ticked, ticks them, and leaves index 1 alone. Confirming builds the selection from all three entries of `checkeds` and gets 张三 and 王五. In the return mode that yields numbers ["138 0000 1111", "138-0000-4444"] and the matching names, unchanged in format.

A second case: the user ticks 李四 with an empty search, then types "张". Only index 0 stays visible. 李四's tick remains in `checkeds`, so pressing OK returns both 李四 and whatever was ticked under "张". Row clicks under the filter map correctly. Clicking the single shown row is ListView position 1 because of the header. Subtracting one header gives row 0, and `visible.get(0)` is 0, so `checkeds` index 0 toggles.

Nothing a caller relies on changes. `currentIntentType`, `INTENT_TYPE_INVITE`, `EXTRA_NUMBERS` and `EXTRA_NAMES` stay as they are. The result arrays keep their order and contents for a given set of ticks, and the invite requests still go out one at a time in list order with the same arguments. The invite path and its handler case stay as they are. The new code needs imports for `Editable`, `TextWatcher` and `EditText`, all from the platform.

Several comments become false and need mending. The class comment should mention the search and the scope of select-all. The handler comment says getView indexes checkeds by row position, which is no longer true. The select-all comment and the adapter's note about reading `contacts` and `checkeds` directly also need updating.

A test should pin down several things. Typing a digits-only key that matches only through stripped separators shows those rows. A letter-bearing key does not fall back to digit matching. Select-all under a filter leaves hidden ticks untouched. Clicking the first shown row toggles the right contact despite the header offset. And OK still returns a contact that was ticked and then filtered out, with the arrays in list order.

@@ -3,8 +3,10 @@
  * ticked number an invitation SMS or hands the ticked numbers and names back to the caller as a
  * result. onCreate fixes the mode, builds the list and starts a background query of the phone
  * table. The handler then replaces contacts and rebuilds checkeds with one false entry per
- * contact, so the two lists stay the same length. Row clicks and the select-all button flip
- * entries in checkeds, and the OK button reads both lists in step to build the selection. The
+ * contact, so the two lists stay the same length. A search field above the list narrows the
+ * shown rows to contacts whose name or number matches. Row clicks and the select-all button flip
+ * entries in checkeds for the shown rows only, and the OK button reads both lists in step to
+ * build the selection, including ticks on rows the search currently hides. The
  * invite thread reports back through the same handler with a success count and the last server
  * prompt.
  */
@@ -18,6 +20,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -72,6 +77,8 @@
 	private Button btnOk;
 	private Button btnAll;
 	private View layoutProgressBar;
+	/** 搜索框, 作为列表头显示 */
+	private EditText searchEdit;
 
 	private List<ContactsBean> contacts = new ArrayList<ContactsBean>();
 	/**
@@ -79,6 +86,12 @@
 	 * Both start empty, so the adapter shows no rows until the query returns.
 	 */
 	private List<Boolean> checkeds = new ArrayList<Boolean>();
+	/**
+	 * Indexes into contacts of the rows currently shown, in list order. Rebuilt whenever the
+	 * contacts or the search text change, so row i shows contacts.get(visible.get(i)) and its tick
+	 * is checkeds.get(visible.get(i)).
+	 */
+	private List<Integer> visible = new ArrayList<Integer>();
 	private SelectAdapter adapter;
 
 	/**
@@ -90,15 +103,15 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_WHAT_QUERY_CONTACTS_SUCCESS:
-				// Swaps in the new list and rebuilds checkeds at the same size before notifying,
-				// because getView indexes checkeds by row position. For example, 12 contacts give
-				// 12 false entries.
+				// Swaps in the new list and rebuilds checkeds at the same size, then reapplies the
+				// search text so visible holds indexes into the new list before getView runs. For
+				// example, 12 contacts give 12 false entries and, with an empty search, 12 rows.
 				contacts = (List<ContactsBean>) msg.obj;
 				checkeds = new ArrayList<Boolean>();
 				for (int i = 0; i < contacts.size(); i++) {
 					checkeds.add(false);
 				}
-				adapter.notifyDataSetChanged();
+				applyFilter();
 				layoutProgressBar.setVisibility(View.GONE);
 				break;
 			case MSG_WHAT_INVITE_OVER:
@@ -167,28 +180,62 @@
 		btnAll = (Button) findViewById(R.id.select_all);
 		layoutProgressBar = findViewById(R.id.layout_progress);
 
+		// 搜索框: 按姓名或号码筛选, 必须在 setAdapter 之前加为列表头
+		searchEdit = new EditText(context);
+		searchEdit.setHint("搜索姓名或号码");
+		searchEdit.setSingleLine(true);
+		searchEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter();
+			}
+		});
+		listView.addHeaderView(searchEdit, null, false);
+
 		adapter = new SelectAdapter();
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Toggles the tick for this row. The position equals the index in checkeds because
-				// the adapter shows contacts in list order.
-				checkeds.set(position, !checkeds.get(position));
+				// Toggles the tick for this row. The position counts the search header, so it is
+				// shifted back and then mapped through visible to the index in checkeds.
+				int row = position - listView.getHeaderViewsCount();
+				if (row < 0 || row >= visible.size()) {
+					return;
+				}
+				int index = visible.get(row);
+				checkeds.set(index, !checkeds.get(index));
 				adapter.notifyDataSetChanged();
 			}
 		});
 		btnAll.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// 已全选时取消全选
-				boolean all = !checkeds.contains(false);
-				// Sets every entry to the opposite of all: if every row is ticked, all become
-				// unticked; otherwise every row becomes ticked. An empty list counts as all ticked
-				// but has nothing to change.
-				for (int i = 0; i < checkeds.size(); i++) {
-					checkeds.set(i, !all);
+				// 已全选时取消全选; 搜索时只作用于当前显示的联系人
+				boolean all = true;
+				for (int index : visible) {
+					if (!checkeds.get(index)) {
+						all = false;
+						break;
+					}
+				}
+				// Sets every shown entry to the opposite of all: if every shown row is ticked,
+				// they become unticked; otherwise every shown row becomes ticked. Rows hidden by
+				// the search keep their ticks. No shown rows counts as all ticked but has nothing
+				// to change.
+				for (int index : visible) {
+					checkeds.set(index, !all);
 				}
 				adapter.notifyDataSetChanged();
 			}
@@ -196,8 +243,9 @@
 		btnOk.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Collects ticked contacts in list order. An empty selection stops here with a
-				// prompt, and nothing is sent or returned.
+				// Collects ticked contacts in list order, including those the search currently
+				// hides. An empty selection stops here with a prompt, and nothing is sent or
+				// returned.
 				List<ContactsBean> selected = new ArrayList<ContactsBean>();
 				for (int i = 0; i < contacts.size(); i++) {
 					if (checkeds.get(i)) {
@@ -243,6 +291,45 @@
 						MSG_WHAT_QUERY_CONTACTS_SUCCESS, list));
 			}
 		}).start();
+	}
+
+	/**
+	 * 按搜索框内容重建 visible 并刷新列表. An empty search shows every contact; otherwise a
+	 * contact is shown when its name or number contains the text, or, for a text made only of
+	 * digits, spaces, dashes and plus signs, when the digits of its number contain those digits.
+	 */
+	private void applyFilter() {
+		String key = searchEdit.getText().toString().trim().toLowerCase();
+		String digits = null;
+		if (key.matches("[0-9+\\-\\s]+")) {
+			digits = key.replaceAll("[^0-9]", "");
+		}
+		List<Integer> list = new ArrayList<Integer>();
+		for (int i = 0; i < contacts.size(); i++) {
+			if (matches(contacts.get(i), key, digits)) {
+				list.add(i);
+			}
+		}
+		visible = list;
+		adapter.notifyDataSetChanged();
+	}
+
+	private boolean matches(ContactsBean bean, String key, String digits) {
+		if (key.length() == 0) {
+			return true;
+		}
+		if (bean.name != null && bean.name.toLowerCase().contains(key)) {
+			return true;
+		}
+		if (bean.number == null) {
+			return false;
+		}
+		if (bean.number.contains(key)) {
+			return true;
+		}
+		// 号码可能带空格或横线, 按纯数字再比一次
+		return digits != null && digits.length() > 0
+				&& bean.number.replaceAll("[^0-9]", "").contains(digits);
 	}
 
 	/** 新信息: 返回选中的号码和名字 */
@@ -305,9 +392,9 @@
 	}
 
 	/**
-	 * Reads contacts and checkeds straight from the activity, so it shows whatever lists the
-	 * handler last swapped in. Each bind resets the name, number and check box, so recycled rows
-	 * show no stale state.
+	 * Reads contacts, checkeds and visible straight from the activity, so it shows the rows the
+	 * search last selected from whatever lists the handler last swapped in. Each bind resets the
+	 * name, number and check box, so recycled rows show no stale state.
 	 */
 	class SelectAdapter extends BaseAdapter {
 
@@ -315,12 +402,12 @@
 
 		@Override
 		public int getCount() {
-			return contacts.size();
+			return visible.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return contacts.get(position);
+			return contacts.get(visible.get(position));
 		}
 
 		@Override
@@ -333,10 +420,11 @@
 			if (convertView == null) {
 				convertView = inflater.inflate(R.layout.select_contact_to_send_list_item, null);
 			}
-			ContactsBean bean = contacts.get(position);
+			int index = visible.get(position);
+			ContactsBean bean = contacts.get(index);
 			((TextView) convertView.findViewById(R.id.name)).setText(bean.name);
 			((TextView) convertView.findViewById(R.id.number)).setText(bean.number);
-			((CheckBox) convertView.findViewById(R.id.check)).setChecked(checkeds.get(position));
+			((CheckBox) convertView.findViewById(R.id.check)).setChecked(checkeds.get(index));
 			return convertView;
 		}
 	}
